StatsHelper can be used from several threads, but the statistics object it holds can change under a running call. If one thread clears or replaces the object while another is reporting a page or an event, the report can crash with a NullPointerException or go to a different object than the one checked. Two simultaneous init calls can also both set the library up, so the first config no longer reliably wins. Make setup, lookup, replacement and reporting safe together. A lookup or report that arrives during setup should wait for it. Single-threaded behaviour must stay as it is.

The send methods are static synchronized, so two sends cannot overlap. The trouble is that init, getStats and setStats all touch the same stats field without any lock, and the field is a plain static. A send holding the class monitor is therefore protected from other sends but not from someone swapping the object it is about to use. Visibility is not guaranteed either: a thread that calls getStats directly may not see what another thread has just stored.

The crash comes from looking the object up twice. Each send method tests getStats() == null and then, some lines later, calls getStats() again to forward. Take onPageStart("comments") while the field holds an object X. The check sees X and passes. Another thread now calls setStats(null). The second getStats() finds the field empty and tries e.a(); if that throws IllegalStateException, the catch swallows it, getStats returns null, and the forwarding call fails with a NullPointerException in the caller. If e.a() does return something, the page start goes to that object, although X is the one that was checked.

With a single lookup kept in a local, the same interleaving is harmless. The send takes X into current, the other thread clears the field, and current.a("comments") still reaches X. The next send looks the object up afresh. So a send already past its lookup finishes on the object it found, which seems the only sensible meaning of replacing the object while a report is under way.

init has the classic check-then-act gap. Two threads can both read stats as null, and both then call the four-argument e.a with their own config and log objects. The comment there promises that the first config wins, and this interleaving breaks the promise. CommentManager tests getStats() == null before it calls init, but that outer test cannot close the gap, since two threads can pass it together. The test and the setup have to be one step inside init itself. The second thread then waits, finds the field filled and does nothing.

getStats has a quieter version of the same fault. It sees null, asks e.a(), and assigns the result. If setStats(Y) runs between the test and the assignment, the lazy lookup overwrites Y, and the caller's explicit choice is lost. Doing the test and the fill under the lock that setStats also takes removes that: either the lookup finishes first and Y replaces it, or Y is already there and the lookup is skipped. The method also calls e.a() twice, once to test and once to store. One call is enough, because storing a null result leaves the field as empty as it was.

The shortest fix would be to mark init, getStats and setStats synchronized on the class as well. I decide against it because the send methods hold that monitor while they forward into the statistics library, for a time I cannot bound from here. A plain getStats(), which CommentManager probably makes on the main thread, would then wait behind an unrelated event. A separate lock for the field avoids this, and it is precisely why the sends need their single local lookup: the class monitor does not hold off setStats.

Making the field volatile lets getStats return an object that is already set without locking, so the common path stays cheap. Volatile alone would not do, since it makes neither the test and setup in init nor the lazy fill atomic. Two locks raise the question of order. A send takes the class monitor first and the field lock second, inside getStats. Code under the field lock calls only e.a and never a send method, so the reverse order does not arise in this class. Should the library's setup ever call back into a send and wait for another thread, that would need checking; it probably does not.

One effect is noticeable. While init is running on one thread, a getStats() or a send from another thread now waits for it to finish if the field is still empty. Today such a call goes ahead and asks e.a() in the middle of setup, probably getting nothing, and a send would then drop the report. Waiting is the better result, but a caller on the main thread can be held for as long as setup takes.

The remaining cases keep their results. onPageStart("") returns before any lookup, because the empty-name test still comes first, and the same holds for an empty event id. A send with no object available still returns silently. setStats(null) still makes the next getStats look the object up again. The arguments passed on for pages and events do not change.

A test should pin the interleavings rather than the locks. One case pauses a send between its lookup and its forwarding, calls setStats(null) from a second thread, and expects the first object to receive the page name without an exception. Another starts two init calls together and expects one setup, with the later caller's config unused. A third holds a send inside the library call and checks that getStats() and setStats still return promptly.

@@ -18,26 +18,37 @@
 import java.util.Map;
 
 public class StatsHelper {
-	private static e stats;
+	// Guards every write of stats, so that finding it empty and filling it is one step. It is
+	// separate from the class monitor held by the send methods, so replacing or reading the object
+	// never waits for a send in progress. Code holding this lock must not call a send method.
+	private static final Object STATS_LOCK = new Object();
+	// Volatile, so getStats can return an object that is already set without taking the lock.
+	private static volatile e stats;
 	
 	public static void init(Application application, c mConfig, b_2 mLog) {
-		// Later calls do nothing once stats is set, so the first config passed in wins.
-		if(stats == null) {
-		    e.a(application, mConfig, "YOUR_STATS_APP_KEY", mLog);
-			stats = e.a();
+		synchronized (STATS_LOCK) {
+			// Later calls do nothing once stats is set, so the first config passed in wins.
+			if(stats == null) {
+				e.a(application, mConfig, "YOUR_STATS_APP_KEY", mLog);
+				stats = e.a();
+			}
 		}
 	}
 	
 	public static e getStats() {
-		if(stats == null) {
-			try {
-				if(e.a() != null) {
+		e current = stats;
+		if(current != null) {
+			return current;
+		}
+		synchronized (STATS_LOCK) {
+			if(stats == null) {
+				try {
 					stats = e.a();
+				} catch (IllegalStateException ignored) {
 				}
-			} catch (IllegalStateException ignored) {
 			}
+			return stats;
 		}
-		return stats;
 	}
 
 	public static void onEvent(String eventId, Map<String, String> params) {
@@ -55,27 +66,36 @@
 
 	private static synchronized void sendPageStart(String pageName) {
 		Log.d("UsageStats", "pageStart page = " + pageName);
-		if (TextUtils.isEmpty(pageName) || getStats() == null)
+		if (TextUtils.isEmpty(pageName))
+			return;
+		e current = getStats();
+		if (current == null)
 			return;
 		if(CommentLog.enabled) {
 			CommentLog.debug("UsageStats", "onPageStart PageName: " + pageName);
 		}
-		getStats().a(pageName);
+		current.a(pageName);
 	}
 
 	private static synchronized void sendPageStop(String pageName) {
 		Log.d("UsageStats", "pageStop page = " + pageName);
-		if (TextUtils.isEmpty(pageName) || getStats() == null)
+		if (TextUtils.isEmpty(pageName))
+			return;
+		e current = getStats();
+		if (current == null)
 			return;
 		if(CommentLog.enabled) {
 			CommentLog.debug("UsageStats", "onPageStop PageName: " + pageName);
 		}
-		getStats().b(pageName);
+		current.b(pageName);
 	}
 	
 	private static synchronized void sendEvent(String eventId, String pageName, Map<String, String> params) {
 		Log.d("UsageStats", "eventTo eventName = " + eventId+"  pageName = "+pageName+"  properties = "+params);
-		if (TextUtils.isEmpty(eventId) || getStats() == null)
+		if (TextUtils.isEmpty(eventId))
+			return;
+		e current = getStats();
+		if (current == null)
 			return;
 		StringBuilder logBuilder = new StringBuilder();
 		// Builds a debug line such as
@@ -96,7 +116,7 @@
 			CommentLog.debug("UsageStats", logBuilder.toString());
 		}
 		Log.d("UsageStats", "eventTo eventName = " + eventId+"  pageName = "+pageName+"  properties = "+params);
-		getStats().a(eventId, pageName, params, "com.meizu.media.comment");
+		current.a(eventId, pageName, params, "com.meizu.media.comment");
 	}
 
 	/**
@@ -104,6 +124,8 @@
 	 * again.
 	 */
 	public static void setStats(e stats) {
-		StatsHelper.stats = stats;
+		synchronized (STATS_LOCK) {
+			StatsHelper.stats = stats;
+		}
 	}
 }
